The drive test history detail screen puts every stored sample of a record into one chart, however long the test ran. A long drive therefore ends up as one dense plot in which single samples are hard to tell apart. I want long records shown in consecutive parts of at most 100 samples, opening on the first part, with controls to go back and forward and a readout of which samples are on screen out of the total. The chosen part should survive a screen rotation. Records of up to 100 samples should look as they do now.

The loop at the end of showView runs from 0 to list.size() and builds one DriveShowBean per stored row, and the whole list then goes to viewRoot.addEntryList in a single call. Nothing in that path looks at how many rows there are. The number of points in the chart is simply the number of samples that the test recorded, while the width of the screen stays the same.

That suits a short test and works badly for a long one. With 250 stored rows the loop makes 250 beans and the user gets all of them in one plot. The chart view may well offer some zooming of its own, which I would have to check, but even so the screen itself gives no way to say "show me the next stretch" and no indication of how many samples the record holds or which of them are being looked at.

The code already leans towards a simple solution. showView clears addView with removeAllViews before it adds the chart, and the comment there says that a repeated call replaces the chart instead of stacking a second one. So redrawing is a supported operation: if the activity remembers which part of the record is current, moving to another part is a matter of changing that number and calling showView again with the same title and list.

I considered thinning the data instead, for instance keeping every third row of a long record. That keeps the overview but drops samples silently, and in a drive test the single bad sample is often the interesting one. I also considered doing the windowing inside CombinedCharViewRoot, but that class is probably used by the live test screen as well, and a limit there would affect a view that I have no reason to touch. Splitting the rows in the history screen keeps every sample reachable and keeps the change local.

The price is that a record longer than one page no longer appears as a single picture. I accept that because the request is precisely to read long records piece by piece, and the readout tells the user where the piece sits in the whole. The size of a page is one constant, PAGE_SIZE, set to 100, so it is easy to adjust if it turns out too coarse or too fine on real devices.

The page count is the row count divided by 100, rounded up, which in integer arithmetic is list.size() + PAGE_SIZE - 1 over PAGE_SIZE. For 250 rows that gives 3. The first page covers indices 0 to 99 and reads "1-100/250", the second covers 100 to 199, and the last one starts at 200 and stops at 250 because the end is the smaller of start plus 100 and the list size. Its readout is "201-250/250".

The boundary needs care, since short records must look as they do today. Exactly 100 rows give 199 / 100, which is 1, so no controls are created, the orientation of addView is left alone, and the loop runs over 0 to 99 just as it does at present. With 101 rows the count becomes 2 and the second page holds a single sample. That looks a little odd, but it is the same chart that a record with one row already produces, so I do not add a rule for merging short tails.

An empty list deserves a look too. The count is then 99 / 100, which is 0, and the highest valid index would come out as -1. I therefore clamp the page index from above first and from below second, so it lands on 0. The loop then runs from 0 to 0, no bean is made, and an empty list is passed to addEntryList, as happens today.

Rotation matters because a recreated activity begins with its fields at their defaults, and the user would be thrown back to the first page. I store the index in onSaveInstanceState and read it back in onCreate between initView and getData. It has to be in place before getData, since that is the call that leads to drawing. The existing order of initView before getData stays, because showView writes into the container that initView looks up.

The same clamp covers a restored index that no longer fits. If the record is read again and has fewer rows than before, say index 2 is restored but only 120 rows remain, the count is 2 and the index drops to 1, so the user sees rows 101 to 120 and not a blank chart. This also means that the loop can rely on its start never lying beyond the end of the list.

For the controls I build a small horizontal bar in code, above the chart. Placing it first is deliberate: in a vertical LinearLayout a child that asks for the full height gets what remains after the children before it, so a tall chart cannot push the bar off the screen. I set addView to vertical only when the bar is needed, as I do not want to disturb the layout of short records. How the bar looks with the theme of the app still has to be checked on a device.

The two buttons carry "<" and ">" and the readout is made of digits, so no translated text is required. The back button is disabled on the first page and the forward button on the last, which means that a click never asks for a page that does not exist. Each redraw creates the bar anew, so the enabled states and the readout always follow from the current index, and there are no view references to keep in sync.

Nothing changes for whoever opens the screen. DriveHistoryTitleActivity starts it with an explicit Intent for this class, and that keeps working as it is, because the paging needs no additional input. The opening description of the file says that every stored row is turned into a DriveShowBean for the chart, which stops being true for long records, so that sentence has to be reworded along with the behaviour.

A test should pin down the boundaries: 0, 100, 101 and 250 rows, checking whether the bar is present, what the readout says and how many beans reach the chart. It should also step to the last page and confirm that the forward button is disabled there, recreate the activity on a middle page and expect the same page again, and restore an index that is too large for the record. One thing I would verify by hand is that the DAO returns rows in recording order, since the pages are only consecutive in time if the list is.

@@ -3,17 +3,20 @@
  * initView hides the confirm button and wires the title bar's back action. getData then reads the
  * record id from the launching intent, loads the title row and its per-sample rows through the
  * DAOs, and hands both to showView. showView builds a CombinedCharViewRoot for the record's test
- * type and two selected metrics, adds three labelled limit lines, and turns every stored row into
- * a DriveShowBean for the chart.
+ * type and two selected metrics, adds three labelled limit lines, and turns the stored rows of the
+ * current page into DriveShowBeans for the chart. A record longer than one page also gets a bar
+ * above the chart for moving between its pages.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.huawei.campus.mobile.libwlan.R;
@@ -35,6 +38,21 @@
  */
 public class DriveHistoryDetailActivity extends BaseActivity {
     /**
+     * The most samples drawn in one chart, longer records are split into pages
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Key of the page index in the saved instance state
+     */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Zero-based index of the page on screen
+     */
+    private int pageIndex;
+
+    /**
      * Context
      */
     private Context context;
@@ -58,7 +76,22 @@
         // initView must run before getData, because showView writes into addView, which initView
         // looks up.
         initView();
+        // The page must be known before getData, which leads to the drawing.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
         getData();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -139,6 +172,15 @@
         // Clearing first means a repeated call replaces the chart instead of stacking a second
         // one.
         addView.removeAllViews();
+        // Rounded up, so a last page that is only partly filled counts too.
+        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A restored index may lie beyond the last page; an empty list ends up at 0.
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        if (pageCount > 1) {
+            // The bar goes above the chart, so that a full-height chart cannot push it out.
+            addView.setOrientation(LinearLayout.VERTICAL);
+            addView.addView(createPageBar(title, list, pageCount));
+        }
         View view = viewRoot.getView();
         addView.addView(view);
 
@@ -173,8 +215,10 @@
         // Each bean copies the record-wide type and both selection indices alongside the row's own
         // values, so every chart entry carries the context it is drawn with.
         List<DriveShowBean> mList = new ArrayList<>(16);
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
+        // Only the rows of the current page go into the chart.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
             DriveShowBean bean = new DriveShowBean();
             bean.setSelectPos2(select2);
             bean.setSelectPos1(select1);
@@ -191,6 +235,56 @@
     }
 
     /**
+     * bar with the back and forward buttons and the range of samples on screen
+     *
+     * @param title     DriveInfoTitle
+     * @param list      List<DriveInfo>
+     * @param pageCount int
+     * @return View
+     */
+    private View createPageBar(DriveInfoTitle title, List<DriveInfo> list, int pageCount) {
+        LinearLayout pageBar = new LinearLayout(context);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+
+        // The readout counts samples from 1, for example "101-200/250".
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        TextView tvRange = new TextView(context);
+        tvRange.setText((start + 1) + "-" + end + "/" + list.size());
+
+        pageBar.addView(createPageButton("<", pageIndex - 1, pageIndex > 0, title, list));
+        pageBar.addView(tvRange);
+        pageBar.addView(createPageButton(">", pageIndex + 1, pageIndex < pageCount - 1, title, list));
+        return pageBar;
+    }
+
+    /**
+     * button that redraws the record at another page
+     *
+     * @param text       String
+     * @param targetPage int
+     * @param enabled    boolean
+     * @param title      DriveInfoTitle
+     * @param list       List<DriveInfo>
+     * @return Button
+     */
+    private Button createPageButton(String text, final int targetPage, boolean enabled,
+                                    final DriveInfoTitle title, final List<DriveInfo> list) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = targetPage;
+                showView(title, list);
+            }
+        });
+        return button;
+    }
+
+    /**
      * limit line
      *
      * @param position   float
